The terms screen deliberately ignores the system back key so nobody can skip it. That also means that a user who follows a link inside the terms has no way to return from the linked page. If Android recreates the screen while they are reading, they are sent back to the start of the terms.

Please let the back key return to the previous page within the terms, while still never closing the screen. After a recreation, the pages the user had open should still be there, unless the terms address has changed since; then the terms should open fresh.

The body of onBackPressed is a single comment, so the back key is swallowed whatever the web view is displaying. That is right for the first page, because this screen must not be left that way. It is wrong for every page after it: the same rule that keeps the user on the terms also keeps them on any document the terms link to.

How often this bites depends on TermsWebViewClient, which decides whether a tapped link stays in this view. I infer that ordinary links probably do, and that still has to be checked by tapping one. If the client hands some links to an external browser, those links never enter the history of this view, and the new back handling simply has nothing to do for them.

There is a second half to the same problem. onCreate clears the history and the cache and then always calls loadUrl with termsUrl, and nothing in it looks at savedInstanceState to decide what to load. When Android rebuilds the activity, after a rotation or after reclaiming the process, a user who was two pages deep lands on the first page again. If I only repaired the back key, the trail it walks would vanish at the next recreation, so I want to treat both as one feature: a page trail that belongs to this screen.

For the back key I use what the web view already offers. onBackPressed asks canGoBack and calls goBack when the answer is yes; otherwise it does nothing. I do not fall through to super in the other case, which is the usual pattern in browser screens, because that would close the activity and let the user walk past the terms. The existing promise therefore still holds: no number of back presses gets out.

I considered reloading termsUrl on a back press instead. That is shorter, but it throws a user who is three pages deep all the way to the start, and it adds a new history entry each time, so the history would stop describing where the user has been. Stepping through the real history is both more accurate and what people expect from the key.

For recreation, onSaveInstanceState asks the web view to write its history into a bundle of its own, which is stored under a separate key so that it cannot collide with anything the superclass saves. saveState returns null when there is nothing worth keeping, and in that case nothing is written. I make the override public, to match onCreate in this class and to stay valid if the base class already widens the method.

I store termsUrl next to the trail and compare it on the way back in. The address is built from a stored base plus token and hideBack, and the base could have changed while the process was gone. Restoring blindly would then show the old document under the new settings. With the comparison, a differing address means the trail is ignored and the current terms load, which is the safer answer for a page whose whole point is to show what applies now.

The order inside onCreate matters. The clear calls have to stay ahead of the restore, since calling clearHistory afterwards would erase the very entries just put back. They also keep their original purpose, which is that pages from an earlier visit do not leak into this one. Because clearCache(true) still runs on every creation, a restored page is probably fetched again and not shown from disk, so without a connection it fails just as the first page would today. The comment above those calls says no earlier pages carry over, and that needs narrowing to earlier visits.

Take a concrete case. The history is terms, then a linked page, and the user presses back. Under the present code onBackPressed does nothing and the linked page stays. Under the new code canGoBack is true, goBack runs and the terms come up; a second press finds canGoBack false and changes nothing. Now take the same two-page history and rotate. At present loadUrl(termsUrl) opens the terms with a history of one. Afterwards restorePageTrail returns true, loadUrl is skipped, the linked page is current and back still leads to the terms.

On a first start savedInstanceState is null, so restorePageTrail returns false and loadUrl runs with exactly the address it gets now. The two login handlers that start this activity through an Intent need no change. TermsWebViewClient reads the token field and finishes the screen through the activity field; I leave both alone, along with the way termsUrl is put together, so the server receives the same first request as before. If restoreState returns null or an empty list, the method also answers false, and the user gets the terms from the beginning and not a blank view.

One limitation remains. If the terms page forwards itself to another address by script, the forwarding page may become a history entry, and going back to it would bounce the user forward again. They would be no worse off than with a dead key, and guessing which entries are redirects would make the code fragile, so I accept that and would only check it against the real page.

An instrumented test should pin down four things. Back on the first page leaves the activity running and the page unchanged. Back on a second page shows the first, again without finishing. Recreating the activity on the second page keeps that page and leaves canGoBack true. Recreating it after the stored base address has changed loads the new address with no way back to the old one. The last case is the one most easily broken later, because it rests only on the string comparison in restorePageTrail.

@@ -3,8 +3,10 @@
  * "TERMS" preference that ContinuousCarePrivacyPolicy uses, with the intent's "token" extra and
  * hideBack=true appended. onCreate first builds an icon-less toolbar and shows its progress view.
  * It then wipes the web view's history, form data and cache, configures the view and loads the
- * page. onBackPressed is overridden without calling super, so the system back key has no effect
- * here.
+ * page. When the activity is recreated for the same address, the pages the user had open are put
+ * back instead. onBackPressed is overridden without calling super: the system back key steps back
+ * through the pages opened inside the web view and has no effect on the first one, so it never
+ * closes this screen.
  */
 package com.privonex.health.hppatient.home.privacypolicy;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import app.toolbar.ToolbarController;
@@ -35,6 +38,11 @@
     public String userAgent = "Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36\t(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Saved instance state: the pages opened in the web view, and the terms address they belong to
+    private static final String STATE_PAGE_TRAIL = "termsPageTrail";
+    private static final String STATE_TERMS_URL = "termsPageTrailUrl";
+
     public View titleBarView;
 
     @Override
@@ -74,7 +82,8 @@
         webSettings.setAllowFileAccess(false);
 
         // Clearing history, form data and the cache (disk files included, because of true) before
-        // loading means no earlier pages or entries carry over into this screen.
+        // loading means no pages or entries from an earlier visit carry over into this screen.
+        // This has to stay ahead of restorePageTrail below, or it would erase the restored pages.
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
@@ -106,7 +115,46 @@
         // already carry a query string. For example, base ...?lang=en with token abc becomes
         // ...?lang=en&token=abc&hideBack=true.
         termsUrl= termsUrl+"&token="+ token +"&hideBack=true";
-        webView.loadUrl(termsUrl);
+        // A recreated screen continues with the pages the user had open. A first start, or a trail
+        // that cannot be used, opens the terms from the beginning.
+        if (!restorePageTrail(savedInstanceState)) {
+            webView.loadUrl(termsUrl);
+        }
+    }
+
+    /*
+     * Keeps the pages opened inside the web view, so that the back key can still step through
+     * them after the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageTrail = new Bundle();
+        // saveState returns null when the web view has nothing to keep
+        if (webView.saveState(pageTrail) != null) {
+            outState.putBundle(STATE_PAGE_TRAIL, pageTrail);
+            outState.putString(STATE_TERMS_URL, termsUrl);
+        }
+    }
+
+    /*
+     * Puts back the pages kept by onSaveInstanceState. Returns false when there are none, or when
+     * they were opened from a different terms address; the caller then loads termsUrl itself.
+     */
+    private boolean restorePageTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageTrail = savedInstanceState.getBundle(STATE_PAGE_TRAIL);
+        String savedTermsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+        if (pageTrail == null || !termsUrl.equals(savedTermsUrl)) {
+            return false;
+        }
+
+        WebBackForwardList restoredPages = webView.restoreState(pageTrail);
+        return restoredPages != null && restoredPages.getSize() > 0;
     }
 
     @Override
@@ -116,6 +164,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back only moves between pages opened inside the web view. On the first page it does
+        // nothing, and super is never called, so the screen itself cannot be left this way.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 }
